The Hadoop wizard page reacts crudely to the status that `validateHadoop()` returns.

An informational status is shown as an error and blocks the page, although it only tells the user something and reports no problem.

When the status groups several problems, the page shows only the top-level summary text. The user never learns which setting is actually wrong.

The page should treat informational results as acceptable and show them as information. For grouped results, it should show the concrete problem that carries the overall severity. Warnings, errors and cancellations should keep blocking the page as they do today.

The page has two entry points that judge the Hadoop part of the server. Both call `serverCopy.validateHadoop()`. `isValid` returns false for any severity other than `IStatus.OK`. `validate` handles non-OK statuses in two ways: a `WARNING` status becomes a warning message on the wizard handle, and every other non-OK status becomes an error message built from `status.getMessage()`. OK and a null status clear the message.

The first weakness is in how severities are mapped. `IStatus` has an `INFO` severity that sits between OK and WARNING. Under the present lines, an INFO status fails the `getSeverity() != IStatus.OK` test in `isValid`, so the page is reported invalid. It also fails `status.isOK()` in `validate`, is not WARNING, and lands in the `else` branch, where it is logged as "set error" and shown with `IMessageProvider.ERROR`.

Take an INFO status whose message is "defaults will be used for the job tracker port". Today `isValid` gives false, and the handle shows that text as an error. The user is stuck on a page that has nothing wrong with it, looking at a red message that is only a remark.

The second weakness concerns grouped statuses. A validator that checks several settings naturally returns a multi-status. Its own message is a summary, and its children carry the concrete findings. `validate` only ever reads the top-level `getMessage()`.

Suppose a multi-status with severity ERROR and the message "Hadoop configuration has problems" has two children: a WARNING "port is unusual" and an ERROR "name node host is missing". Today the handle shows "Hadoop configuration has problems" as an error. The line the user needs is the missing name node host, and it never reaches the page.

I want one severity policy that both methods share, so they cannot drift apart again. A small static helper, `isAcceptable`, will say whether a status lets the page proceed. A null status, OK and INFO are acceptable. WARNING, ERROR and CANCEL are not. This keeps today's answers for every severity except INFO, which is exactly the change the task asks for. Warnings still block the page, as the task requires.

A second helper, `messageTypeOf`, maps a status to an `IMessageProvider` constant:
- a null status and OK become NONE;
- INFO becomes INFORMATION;
- WARNING becomes WARNING;
- everything else becomes ERROR, so CANCEL and any unexpected severity keep being treated as errors, as the current `else` branch does.

For the message text, I will descend through the status tree rather than flatten it. `findReportedStatus` starts at the returned status. While the current node `isMultiStatus()`, it picks the first child whose severity equals the current node's severity and moves into it. If no child matches, it stops and reports the multi-status itself. That case can occur when a multi-status was built with a severity higher than any of its children, and stopping there is safe.

Descending by equal severity has a useful property. The reported leaf is always as severe as the overall status, so the message type and the text never contradict each other. An alternative would be to join all child messages into one line. The wizard message area is a single line, though, and concatenation would need a separator and probably localized wording. The `Messages` class would have to grow keys I cannot add from this file. Showing the single most relevant finding keeps within the texts the validator already produces.

`messageOf` wraps the descent with a fallback. If the chosen leaf has a null or empty message, it uses the top-level message instead. If that is null too, it returns an empty string, so `setMessage` never receives null.

In the second example, the new lines report "name node host is missing" as an error and `isValid` stays false. In the first example, `isValid` becomes true and the handle shows the INFO text with `IMessageProvider.INFORMATION`.

A plain non-multi status is not a multi-status, so the descent returns it unchanged. Its own message is used, and all existing WARNING and ERROR behavior for simple statuses is identical to today.

Several parts of `validate` stay exactly as they are:
- the branch where `serverCopy` is null, which sets an empty error message and returns without calling `update`;
- the diagnostic log line with severity and top-level message;
- the final `this.handle.update()`.

The "set error" log line now fires only when the mapped type is ERROR, which is what it did before, except that INFO no longer triggers it. I also add an INFO log entry that records the reported text whenever a message is shown, so a log reader can see which finding reached the page. `setServer` and the constructor are unaffected.

Some comments need mending because the change makes them false. The `validate` Javadoc currently says that any other non-OK severity becomes an error, which is no longer true for INFO. The `isValid` Javadoc says it returns false with any non-OK severity. The class header describes what both methods check, and I extend it to state the INFO rule and the descent into grouped statuses.

The helpers are private and static because they depend only on the status. No caller outside relies on them. The only construction site creates the page through the package-visible constructor, which keeps its signature.

A test should pin down several behaviors:
- `isValid` is true for null, OK and INFO, and false for WARNING, ERROR and CANCEL;
- `validate` sends INFORMATION for INFO and ERROR for CANCEL;
- a nested multi-status reports the deepest child matching the top severity;
- a multi-status with no matching child, or with an empty leaf message, falls back to its own message;
- a simple ERROR status still produces its own text as an error.

@@ -5,7 +5,9 @@
  * copy, then gives the editor the server's configuration working copy rather than the server copy
  * itself, followed by init and reload. isValid and validate both check
  * serverCopy.validateHadoop(), so this page judges only that part of the server and not the whole
- * server.
+ * server. Informational results do not block the page and are shown as information; for grouped
+ * results the page reports the concrete finding that carries the overall severity instead of the
+ * summary line.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -46,24 +48,21 @@
 	}
 
 	/**
-	 * Returns false with no server or with any non-OK severity; a null status is treated as valid.
+	 * Returns false with no server or with a WARNING, ERROR or CANCEL severity; OK, INFO and a null
+	 * status are treated as valid.
 	 */
 	public final boolean isValid() {
 		if (this.serverCopy == null) {
 			return false;
 		}
 
-		IStatus status = this.serverCopy.validateHadoop();
-		if ((status != null) && (status.getSeverity() != IStatus.OK)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Maps the status to the handle message: WARNING becomes a warning, any other non-OK severity
-	 * an error, and OK or a null status an empty message.
+		return isAcceptable(this.serverCopy.validateHadoop());
+	}
+
+	/**
+	 * Maps the status to the handle message: INFO becomes information, WARNING a warning, any other
+	 * non-OK severity an error, and OK or a null status an empty message. For a multi-status the
+	 * text of the most specific child carrying the overall severity is shown.
 	 */
 	public final void validate() {
 
@@ -85,15 +84,16 @@
 			st = status.getMessage();
 		}
 		logger.log(HdpLogger.INFO, "validate", "server working status was (" + severity + ")" + st);
-		if ((status != null) && (!status.isOK())) {
-			if (status.getSeverity() == IStatus.WARNING) {
-				this.handle.setMessage(status.getMessage(), IMessageProvider.WARNING);
-			} else {
+		int messageType = messageTypeOf(status);
+		if (messageType == IMessageProvider.NONE) {
+			this.handle.setMessage("", IMessageProvider.NONE);
+		} else {
+			if (messageType == IMessageProvider.ERROR) {
 				logger.log(HdpLogger.INFO, "validate", "set error");
-				this.handle.setMessage(status.getMessage(), IMessageProvider.ERROR);
 			}
-		} else {
-			this.handle.setMessage("", IMessageProvider.NONE);
+			String message = messageOf(status);
+			logger.log(HdpLogger.INFO, "validate", "reported message " + message);
+			this.handle.setMessage(message, messageType);
 		}
 		this.handle.update();
 
@@ -134,4 +134,68 @@
 		logger.log(HdpLogger.FINEST, "setServer", "end");
 	}
 
+	/**
+	 * A null status, OK and INFO let the page proceed; WARNING, ERROR and CANCEL do not.
+	 */
+	private static boolean isAcceptable(IStatus status) {
+		if (status == null) {
+			return true;
+		}
+		int severity = status.getSeverity();
+		return (severity == IStatus.OK) || (severity == IStatus.INFO);
+	}
+
+	/**
+	 * Maps a status severity to the message type shown on the wizard handle.
+	 */
+	private static int messageTypeOf(IStatus status) {
+		if (status == null) {
+			return IMessageProvider.NONE;
+		}
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			return IMessageProvider.NONE;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		default:
+			return IMessageProvider.ERROR;
+		}
+	}
+
+	/**
+	 * Descends through multi-statuses to the first child carrying the same severity as its parent,
+	 * so the page reports the concrete finding rather than a summary. Stops at a multi-status with
+	 * no such child.
+	 */
+	private static IStatus findReportedStatus(IStatus status) {
+		IStatus current = status;
+		while (current.isMultiStatus()) {
+			IStatus next = null;
+			for (IStatus child : current.getChildren()) {
+				if ((child != null) && (child.getSeverity() == current.getSeverity())) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Text of the reported status, falling back to the top-level message when that text is empty.
+	 */
+	private static String messageOf(IStatus status) {
+		String message = findReportedStatus(status).getMessage();
+		if ((message == null) || (message.length() == 0)) {
+			message = status.getMessage();
+		}
+		return (message == null) ? "" : message;
+	}
+
 }
